When a tap or a replayed stroke does not fill anything, the logs give almost no clue why. A tap whose pixel matches no saved color leaves no trace. The hex of the touched pixel is logged again for every saved color checked. A fill skipped because the old and new colors match is silent. A failed fill logs only the exception message, without the seed point or a stack trace. A successful fill reports nothing about what it did. The logs should show why a fill did or did not happen, where it started, how much it wrote and how long it took.

A fill can start in two ways. onClick is reached from a short tap, and applyFill is used by the editor to replay saved strokes. Both end in a FloodFillTask, whose doInBackground calls floodFill. Almost none of this path says what happened. In onClick, the red, green and blue values, the hex string and the two Log.e calls for "hex" and "sourceColor" sit inside the loop over colr_editor.savedColors. So the same two lines are printed once per saved color until a match is found. If nothing matches, the loop just ends and nothing else is logged.

The catch in onClick logs only e.getMessage() under "err1". That catch is reached when, for example, touchPoint.y is outside the image, because only x is checked before the array read. The entry shows neither the point nor a stack trace. floodFill has the same weakness. Its catch writes "err" with the message alone, even though its own comment warns that pixelsBackup keeps whatever was written before the failure. The early return when targetColor equals replacementColor is silent too. That happens, for instance, when white is chosen and a white pixel is tapped. StrokeState.addStroke has then already recorded a stroke, and the task re-enables the view, but the logs never say that the fill was skipped.

I want each of these outcomes to leave one clear line. Moving the hex computation in onClick out of the loop is the natural fix for the repeated lines. The value depends only on clickedPixel, so building it once changes nothing about which saved color matches or when the loop breaks. A local fillStarted flag set just before the break lets me write a single "no fill" line after the loop, with the hex and the number of saved colors. I keep the "hex" and "sourceColor" lines as they are, with the same tags and Log.e level, so anyone filtering on them still finds them. They now print exactly once per tap whose pixel read in the try succeeds, including when savedColors is empty.

In floodFill, a counter and a start time are declared before the try, so the catch can also read them. The counter goes up right after each write into pixelsBackup. The counter counts writes, not distinct pixels. If one white run is reached from two different seeds, its pixels are counted twice, so the log wording says "pixel writes". After the outer while loop, a Log.d line reports the seed, the count, the bitmap's width and height and the elapsed milliseconds. The early return gets its own Log.d with the seed and the color in hex. Both catches now pass the exception as the third argument to Log.e, which attaches the stack trace, and add the point involved. The tags "err" and "err1" stay, so existing filters still match.

I considered a start time and a log line in FloodFillTask itself. floodFill already knows the seed, the size and the count, and all the failures are caught inside it, so the timing belongs there too. That way applyFill replays and taps are covered the same way.

Take a tap on a pure red pixel, #ff0000, with three saved colors and none matching. Today "hex #ff0000-" and the sourceColor line each appear three times, and nothing says a fill was refused. With the change, each appears once, followed by a "no fill started" line naming #ff0000 and 3 saved colors. Now take applyFill replaying a stroke whose y lies past the last row. The index read in the left walk throws an ArrayIndexOutOfBoundsException. Today that leaves "err" with the bare message. With the change, the entry names the seed, says 0 pixel writes happened and carries the stack trace.

Edge cases stay safe. seed is never null, because onClick passes touchPoint and applyFill builds a new Point. width and height are only used inside the try, where they are defined. The counter and start time are plain locals, so concurrent tasks do not share them. The comment on floodFill's catch is extended to mention the seed and the count, so it stays true.

A test would tap a non-matching colored pixel and expect one hex line and one "no fill" line. It would fill a small closed white region and expect a completion line whose count equals the region's area when each run is reached once. It would call floodFill with equal colors and expect the skip line and an unchanged pixelsBackup.

@@ -90,6 +90,9 @@
 
     // Scanline flood fill over the white area of the outline buffer
     void floodFill( Point seed,  int targetColor,  int replacementColor) {
+        // Declared outside the try so the catch can report how far the fill got.
+        int filledPixels = 0;
+        long startTime = System.currentTimeMillis();
         try {
             int width = colr_editor.drawBitmap.getWidth();
             int height = colr_editor.drawBitmap.getHeight();
@@ -118,6 +121,7 @@
             // nothing changes.
             if (targetColor == replacementColor) {
                 //nothing to do here
+                Log.d("floodFill", "skipped at (" + seed.x + ", " + seed.y + "): target and replacement are both " + Integer.toHexString(replacementColor));
                 return;
             }
 
@@ -167,6 +171,8 @@
                         colr_editor.pixelsBackup[pixelPosition] =
                                 finalColor
                         ;
+                        // Counts writes; a run reached from two seeds is counted twice.
+                        ++filledPixels;
 
                         // spanUp lets only the first white pixel of each run above be queued, and
                         // it re-arms only where the pixel above is exactly Color.BLACK. The check
@@ -196,10 +202,15 @@
                     }
                 }
             }
+            Log.d("floodFill", "done from (" + seed.x + ", " + seed.y + "): " + filledPixels
+                    + " pixel writes in a " + width + "x" + height + " bitmap, "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
-            // Any failure, such as an index outside the arrays, is only logged, and pixelsBackup
-            // keeps whatever was written before it.
-            Log.e("err", e.getMessage() + "-");
+            // Any failure, such as an index outside the arrays, is only logged, together with the
+            // seed and the number of pixel writes so far, and pixelsBackup keeps whatever was
+            // written before it.
+            Log.e("err", "fill from (" + seed.x + ", " + seed.y + ") failed after " + filledPixels
+                    + " pixel writes: " + e.getMessage() + "-", e);
         }
     }
 
@@ -266,14 +277,15 @@
             // A fill starts only if the touched pixel is white or its lowercase #rrggbb text
             // contains one of savedColors. The loop stops at the first match, so a tap starts at
             // most one fill, and an empty savedColors list starts none.
+            // The hex text depends only on the touched pixel, so it is built and logged once.
+            int red = Color.red(clickedPixel);
+            int blue = Color.blue(clickedPixel);
+            int green = Color.green(clickedPixel);
+            String hex = String.format("#%02x%02x%02x", red, green, blue);
+            Log.e("hex", hex + "-");
+            Log.e("sourceColor", clickedPixel + "-");
+            boolean fillStarted = false;
             for (int i = 0; i < colr_editor.savedColors.size(); i++) {
-
-                int red = Color.red(clickedPixel);
-                int blue = Color.blue(clickedPixel);
-                int green = Color.green(clickedPixel);
-                String hex = String.format("#%02x%02x%02x", red, green, blue);
-                Log.e("hex", hex + "-");
-                Log.e("sourceColor", clickedPixel + "-");
                 if (hex.contains(colr_editor.savedColors.get(i)) || clickedPixel == Color.WHITE
                 ) {
                     // Before the fill, the point, the color at that point in pixelsBackup and the
@@ -283,11 +295,16 @@
                     // The view stays disabled until the task's onPostExecute enables it again.
                     setEnabled(false);
                     new FloodFillTask(touchPoint, clickedPixel, color).execute();
+                    fillStarted = true;
                     break;
                 }
+            }
+            if (!fillStarted) {
+                Log.d("onClick", "no fill started at (" + touchPoint.x + ", " + touchPoint.y + ") for " + hex
+                        + " with " + colr_editor.savedColors.size() + " saved colors");
             }
         } catch (Exception e) {
-            Log.e("err1", e.getMessage() + "-");
+            Log.e("err1", "tap at (" + touchPoint.x + ", " + touchPoint.y + "): " + e.getMessage() + "-", e);
         }
     }
 
